The point-mapping code in Transform keeps two full copies of every formula. The forward map is written out once in the form that returns a new vector and again in the in-place form. The inverse map, with its determinant and the division by it, is copied the same way. The code that writes the four matrix entries is repeated in rotate, setFromArray and scale. A fix or tweak to one copy can easily miss its twin. Each formula should exist in one place, and every caller should get exactly the values it gets today.

Today `transformPoint` and `transformPointInPlace` each spell out position + R·p term by term. The first passes the two sums to `new Vector2(...)`. The second passes the same two sums to `point.set(...)`. The only real difference is where the result goes. The two inverse methods are worse. `inverseTransformPoint` and `inverseTransformPointInPlace` each subtract the position, name the four matrix entries a, b, c and d, compute `det = a * d - b * c`, and apply the 2x2 inverse. That is about a dozen identical lines twice over. The comments about a zero determinant and the worked example sit in only one of the two copies, so a reader of the in-place form does not see them.

The matrix writes repeat in a smaller way. `rotate` computes four new entries into locals and then assigns them to `rotation.col1.x`, `rotation.col2.x`, `rotation.col1.y` and `rotation.col2.y`. `setFromArray` assigns the same four fields from the array, in yet another order. `scale` updates them with `*=`. None of this is wrong. But three places each decide how a column pair maps onto fields, and `setFromArray` already needs a comment to explain its pairing.

For the point maps, the obvious move is to have the allocating form copy its argument and then call the in-place form. I prefer a small private helper instead. It takes the transform, the two input coordinates as plain floats and an output vector. The allocating form creates an empty `Vector2` and hands it in as the output. The in-place form hands in the argument itself. The formula then exists once, and the allocating form no longer builds a copy only to overwrite it. Because the helper takes the coordinates by value, it has read them before it writes to the output. So passing the same vector as both source and destination is safe, just as `point.set(...)` is safe today: Java evaluates both arguments before `set` runs.

I keep the arithmetic exactly as it stands, term order included. The forward helper computes `t.position.x + t.rotation.col1.x * x + t.rotation.col2.x * y`, which is the same left-to-right float sum as today. There is a tempting alternative: build the in-place form from `transformVector` and then add the position. That would compute (R·p) + position instead of position + col1·x + col2·y. Float addition is not associative, so results could shift in the last bit. This task is meant to change no output, so I avoid that route. For the same reason I leave `translate` alone. It computes `col1.x * x + col2.x * y + position.x`, a different grouping from the forward map. Routing it through the shared helper would quietly change its rounding.

The inverse helper gets the same shape. It takes the transform, the raw point coordinates and an output vector. It subtracts the position, reads a, b, c and d, computes the determinant and calls `out.set` with the two quotients. I move the zero-determinant comment and the worked example into this helper, so they now describe the single copy of the code. A zero determinant still divides by zero, and a transform after `scale(0, 1)` still gives infinite or NaN coordinates. I say nothing new about that case, because handling it is not part of this job.

Here are the values for one example, taken from the existing comment. The transform has col1 (0,1), col2 (-1,0) and position (10,0). Inverse-mapping the point (10,1) first gives x = 0 and y = 1. The entries are a = 0, b = -1, c = 1 and d = 0, so det = 0·0 − (−1)·1 = 1. The result is ((0·0 − (−1)·1)/1, (−1·0 + 0·1)/1) = (1, 0). The present lines give (1, 0) in both inverse methods, and the helper gives (1, 0) for both callers. Forward-mapping (1, 0) through the same transform gives (10 + 0·1 + (−1)·0, 0 + 1·1 + 0·0) = (10, 1) today and after the refactor. Mapping forward and then back returns the original point, which makes a good round-trip test.

For the matrix entries I add one private instance method that writes col1.x, col1.y, col2.x and col2.y in that order, with its parameters in the same order. `rotate` passes its four expressions straight in. Java evaluates all four arguments before the method body runs, so each expression still reads the old entries. That is exactly what the locals did for it until now. The right-multiplication comment stays correct: col1 becomes col1·c + col2·s and col2 becomes col2·c − col1·s. `scale` passes the current entries multiplied by its factors. For floats `a *= b` is `a = a * b`, so the products are the same. `setFromArray` passes values[0], values[3], values[1] and values[4]. This shows directly that col1 is (v0, v3) and col2 is (v1, v4), and the existing comment still holds. It then sets the position from values[2] and values[5], as before.

Take a concrete rotate: the identity matrix and a quarter turn, where c is about 0 and s is about 1. col1 becomes (1·c + 0·s, 0·c + 1·s), or about (0, 1). col2 becomes (0·c − 1·s, 1·c − 0·s), or about (−1, 0). The present code and the new code compute the same four products and sums from the same old entries, so the results match bit for bit. With `scale(2, 3)` on that rotated matrix, col1 becomes about (0, 2) and col2 about (−3, 0) either way.

What callers see does not change. Every public signature stays as it is: `transformPoint`, `transformPointInPlace`, `inverseTransformPoint`, `inverseTransformPointInPlace`, `rotate`, `scale`, `setFromArray`. The forward and inverse methods that return a value still return a fresh `Vector2` and leave the argument alone. That matters because reading-position code assigns the result of `inverseTransformPoint` back into a scratch vector. The in-place versions still overwrite their argument, which the tiled area, tiled sprite and path-move code rely on. Sprite code calls `reset`, `rotate`, `scale` and `translate` in sequence, and it gets the same matrix as before.

The new helpers are private, so nothing outside the class can come to depend on them, and there is no new public name to document. I keep `transformVector` as it is. It has no position term and is already the only copy of its formula. `reset` and `set(Transform)` go through `Matrix2` methods, not field writes, so they are not part of the duplication.

Edge cases to keep in mind: the aliasing case, where source and destination are the same vector, is covered by passing coordinates by value. NaN or infinite inputs flow through the same arithmetic as before. The `Vector2()` default constructor is already used in this class, and `set(float, float)` is already called on vectors here, so the helpers use nothing new from `Vector2`.

A test should pin down several things. Each allocating method and its in-place twin should give identical results over several transforms, including one that is rotated, scaled and translated. The allocating forms should leave their argument unchanged. A forward map followed by an inverse map should return the original point when the determinant is not zero. The worked example should map (10,1) back to (1,0). `setFromArray` with six distinct values should place them in col1 (v0, v3), col2 (v1, v4) and position (v2, v5). `rotate` followed by `scale` should match hand-computed entries. A zero-determinant transform should still give non-finite coordinates rather than throw.

@@ -29,13 +29,21 @@
 	}
 	public static Vector2 transformPoint(Transform t, Vector2 point) {
 		// Returns a new vector; the in-place form below overwrites the argument instead.
-		return new Vector2(t.position.x + t.rotation.col1.x * point.x + t.rotation.col2.x * point.y,
-						   t.position.y + t.rotation.col1.y * point.x + t.rotation.col2.y * point.y);
+		Vector2 result = new Vector2();
+		mapPoint(t, point.x, point.y, result);
+		return result;
 	}
 	public static void transformPointInPlace(Transform t, Vector2 point) {
-		point.set(
-				t.position.x + t.rotation.col1.x * point.x + t.rotation.col2.x * point.y,
-				t.position.y + t.rotation.col1.y * point.x + t.rotation.col2.y * point.y);
+		mapPoint(t, point.x, point.y, point);
+	}
+	/**
+	 * Writes position + R·(x,y) into out. The coordinates are passed by value, so out may be the
+	 * vector they were read from.
+	 */
+	private static void mapPoint(Transform t, float x, float y, Vector2 out) {
+		out.set(
+				t.position.x + t.rotation.col1.x * x + t.rotation.col2.x * y,
+				t.position.y + t.rotation.col1.y * x + t.rotation.col2.y * y);
 	}
 	/**
 	 * Applies only the matrix, with no position, as for directions and offsets.
@@ -45,8 +53,20 @@
 				t.rotation.col1.y * pt.x + t.rotation.col2.y * pt.y);
 	}
 	public static Vector2 inverseTransformPoint(Transform other, Vector2 pt) {
-		float x = pt.x - other.position.x;
-		float y = pt.y - other.position.y;
+		Vector2 result = new Vector2();
+		unmapPoint(other, pt.x, pt.y, result);
+		return result;
+	}
+	public static void inverseTransformPointInPlace(Transform other, Vector2 pt) {
+		unmapPoint(other, pt.x, pt.y, pt);
+	}
+	/**
+	 * Writes R⁻¹·((px,py) - position) into out. The coordinates are passed by value, so out may be
+	 * the vector they were read from.
+	 */
+	private static void unmapPoint(Transform other, float px, float py, Vector2 out) {
+		float x = px - other.position.x;
+		float y = py - other.position.y;
 		
 		float a = other.rotation.col1.x;
 		float b = other.rotation.col2.x;
@@ -56,23 +76,9 @@
 		// coordinates.
 		float det = a * d - b * c;
 		// With col1 (0,1), col2 (-1,0) and position (10,0), the point (10,1) maps back to (1,0).
-		return new Vector2(
+		out.set(
 				(d * x - b * y) / det,
-                (-c * x + a * y) / det);
-	}
-	public static void inverseTransformPointInPlace(Transform other, Vector2 pt) {
-		float x = pt.x - other.position.x;
-		float y = pt.y - other.position.y;
-		
-		float a = other.rotation.col1.x;
-		float b = other.rotation.col2.x;
-		float c = other.rotation.col1.y;
-		float d = other.rotation.col2.y;
-		
-		float det = a * d - b * c;
-		pt.set(
-				(d * x - b * y) / det,
-                (-c * x + a * y) / det);
+				(-c * x + a * y) / det);
 	}
 	public void reset() {
 		position.zero();
@@ -84,14 +90,11 @@
 		
 		// Right-multiplies R by the rotation [c -s; s c], so the turn happens in the local frame:
 		// col1 becomes col1·c + col2·s, and col2 becomes col2·c - col1·s.
-		float col1x = rotation.col1.x * c + rotation.col2.x * s;
-        float col2x = rotation.col2.x * c - rotation.col1.x * s;
-        float col1y = rotation.col1.y * c + rotation.col2.y * s;
-        float col2y = rotation.col2.y * c - rotation.col1.y * s;
-        rotation.col1.x = col1x;
-        rotation.col2.x = col2x;
-        rotation.col1.y = col1y;
-        rotation.col2.y = col2y;
+		setColumns(
+				rotation.col1.x * c + rotation.col2.x * s,
+				rotation.col1.y * c + rotation.col2.y * s,
+				rotation.col2.x * c - rotation.col1.x * s,
+				rotation.col2.y * c - rotation.col1.y * s);
 	}
 	public void translate(float x,float y) 
 	{
@@ -102,6 +105,16 @@
 	public void set(Transform other) {
 		position.copyFrom(other.position);
 		rotation.set(other.rotation);
+	}
+	/**
+	 * Writes the four matrix entries column by column. All arguments are evaluated before the
+	 * call, so they may freely read the entries being replaced.
+	 */
+	private void setColumns(float col1x, float col1y, float col2x, float col2y) {
+		rotation.col1.x = col1x;
+		rotation.col1.y = col1y;
+		rotation.col2.x = col2x;
+		rotation.col2.y = col2y;
 	}
 	/**
 	 * Sets the transform from the given float array, in the format:
@@ -116,20 +129,15 @@
 	public void setFromArray(float[] values) {
 		// Values are row-major 2x3, so each column pairs values from the two rows: col1 is (v0,
 		// v3) and col2 is (v1, v4).
-		rotation.col1.x = values[0];
-		rotation.col1.y = values[3];
-		rotation.col2.x = values[1];
-		rotation.col2.y = values[4];
+		setColumns(values[0], values[3], values[1], values[4]);
 		position.x = values[2];
 		position.y = values[5];
 	}
 	 public void scale(float scaleX,float scaleY) {
 		 // Scaling the columns stretches the local x and y axes, and so also scales later
 		 // translate calls.
-		 rotation.col1.x *= scaleX;
-		 rotation.col1.y *= scaleX;
-		 rotation.col2.x *= scaleY;
-		 rotation.col2.y *= scaleY;
+		 setColumns(rotation.col1.x * scaleX, rotation.col1.y * scaleX,
+				 rotation.col2.x * scaleY, rotation.col2.y * scaleY);
 	 }
 	@Override
 	public String toString()
